The subscriptions screen edits clones of notification subscriptions, but a subscription offers no way to read which activity it belongs to or to ask whether its setting differs from the one it was copied from. Callers need both, so they can recognise real changes before saving.

The object exposes its description through getActivityDescription and lets callers overwrite the flag through a plain assignment, but no public getter returns activityTypeID, which comes out only inside the getXml text or a written parcel. The subscriptions screen adds clones to editedSubscriptionsArray and sets the flag from a checkbox, so an edited entry and its starting point can drift apart. Pairing them reliably takes the identifier, and judging the result takes a comparison of two boxed flags. Today a caller has to fall back on names or list positions for the first part and write the second part itself.

I add getActivityTypeID as a plain getter and put the comparison beside the setter, as hasSubscriptionChangedFrom. An alternative is a dirty marker raised inside the setter, but that would report a change when the user ticks a box and then unticks it, and a clone would carry the marker along. Comparing against the earlier object answers from the values themselves and needs no extra state.

The identifiers are boxed Integers, so I compare them with equals; reference comparison can fail for equal values that are separate objects. An entry for another activity, or one whose own identifier is null, gives false, because its flag says nothing about a change to this one. The flag is boxed as well, so I treat null as not subscribed through Boolean.TRUE.equals; going from null to false is then no change. Passing null as the other object is a caller mistake and fails with a NullPointerException whenever this object has an identifier.

Take an original with identifier 7 and flag false, and a clone set to true. At present the object cannot answer whether they differ; with the new method the clone returns true, and after being set back to false it returns false. Against an entry with identifier 8 it returns false whatever the flags are. A test should pin those three cases and the null-to-false one. Existing accessors and the XML text are not touched, and the screen still has to call the new method to benefit.

@@ -31,6 +31,13 @@
         readFromParcel(in);
     }
 
+    /**
+     * Identifies the activity, so that a copy can be matched with the object it was taken from.
+     */
+    public Integer getActivityTypeID() {
+        return activityTypeID;
+    }
+
     public String getActivityDescription() {
         return activityDescription;
     }
@@ -45,6 +52,18 @@
 
     public void setIsActivitySubscribed(Boolean isActivitySubscribed) {
         this.isActivitySubscribed = isActivitySubscribed;
+    }
+
+    /**
+     * Tells whether this object and other stand for the same activity but differ in subscription,
+     * for example an edited clone and its original. A null flag counts as not subscribed.
+     */
+    public boolean hasSubscriptionChangedFrom(clsNotificationSubscriptions other) {
+        if (activityTypeID == null || !activityTypeID.equals(other.activityTypeID)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isActivitySubscribed)
+                != Boolean.TRUE.equals(other.isActivitySubscribed);
     }
 
     /**
